Searching for a new keyword on the global search screen keeps the filter groups and price range picked for the previous keyword. Someone who narrowed "shoes" by brand and price and then searches "lamp" carries choices that may make no sense for lamps and can leave the results empty. A search for a different keyword should start with no filters and no price range, and the filter list on screen should show that once results arrive. Repeating the same keyword, ignoring case and surrounding spaces, must keep the selection, as must the first search. The chosen sort stays.

Today searchProductList stores the new keyword, resets the product data, sets the state to SEARCH_GLOBAL and shows the loader. Nothing in it touches mSelectedFilters, mMinPrice, mMaxPrice or mPriceFilter. Those fields therefore outlive the keyword they were picked for, and loadProductListData probably builds the next request from them as it does for any other action.

Take a user on "shoes" with one brand group selected and priceChange called with 100 and 500. They then search "lamp". Under the present lines mKeyword becomes "lamp" while the brand group stays in mSelectedFilters and the bounds stay at 100 and 500. With the change, the selection is emptied before the keyword is stored: the map has no groups, both bounds are back to -1 and mPriceFilter is a fresh PriceFilterModel.

I don't want to wipe the selection on every search. The screen may well call searchProductList again with the same text, for instance to retry, and losing filters there would be a new annoyance. So the rule compares the incoming keyword with the stored one and acts only when they differ. This has to happen before mKeyword is overwritten, otherwise the comparison is always between equal values.

The comparison ignores case and surrounding spaces. "Shoes" after "shoes " is the same search to a user, so the selection stays. The text itself is still stored exactly as passed; only the comparison trims. When no keyword has been stored yet, there is no previous search for a selection to belong to, so anything set up before the first search survives. A null keyword after a real one counts as different, which keeps the trim call safe.

There is already a resetFilterListData helper that looks tempting. It clears mSelectedFilters but also clears mNonSelectedFilters in place, and it does nothing about price. The available list is handed to the view as is in updateFilterList, so emptying that same object could blank a list the screen is still holding. It is better to leave the available filters alone and let the next response supply new ones. I keep that helper as it stands and put a separate one beside it that covers only what the user selected.

clearAllFiler already does nearly the same reset: it clears the groups, replaces mPriceFilter, puts both bounds at -1 and turns mFiltering off. Writing that a second time in the search path would invite the two to drift, so both should go through resetFilterSelection. One detail matters here: clearAllFiler creates an empty map when none exists, so I keep that step in clearAllFiler itself. The shared helper only clears a map that is there, which also means a later lazy creation of the map is not pre-empted by a search.

The price part is shared further. clearPriceFilter replaces mPriceFilter and resets the two bounds without touching the groups, so a smaller resetPriceSelection serves it and the full reset alike. The comment on mPriceFilter names clearAllFiler and clearPriceFilter as the places that replace it; with a search doing so as well, that comment has to speak of any cleared price selection.

Clearing the presenter's fields is only half the job, because the view has been given its own copy of the selected groups through updateFilterList. The comment on processGetProductSuccess says that LAYER_NAVIGATION refreshes the filter list, and says nothing of the kind for the search states. Without a further step, the screen could go on displaying the brand as selected while the presenter has dropped it.

I considered refreshing the view immediately inside searchProductList, but at that moment mNonSelectedFilters still describes the old keyword. Refreshing when the response is processed gives the view the empty selection and the new available filters together. For that I need to remember that a selection was dropped, hence the mFilterRefreshPending flag. refreshLayerNavigationData clears it, so a filter response that has already refreshed the list does not trigger a second call, and an ordinary search that dropped nothing makes no extra view call.

A failed search is the awkward case. The selection is already gone from the presenter, but the view has not been told. Since only a refresh resets the flag, it stays set, and the next response that gets processed, whatever action caused it, brings the view up to date. Restoring the old filters on failure would be worse, because the stored keyword is already the new one and the old choices would be attached to it again.

An empty result should behave like any other: the pending check sits after the switch, so it does not depend on whether products came back. One thing I still have to check is that the screen accepts updateFilterList after a plain search; it probably does, since it is the same call it receives after a filter change. The sort model is deliberately left out of the reset, because an order preference is not tied to a keyword in the way a brand is. The constructor is unchanged, so ProductPresenterModule builds the presenter as before.

Tests should pin the "shoes" to "lamp" case with a group and a price set, checking that the request carries neither and that updateFilterList is called once after the response with an empty selection. A second case repeats "shoes" as " SHOES" and expects the selection to survive with no extra refresh. Others worth having are a filter added before the first search, a price range alone being dropped, and a failed search followed by a successful one, where the refresh must arrive with the success. clearAllFiler and clearPriceFilter deserve a check that they still reset exactly what they reset now.

@@ -67,11 +67,17 @@
     private double mMinPrice = -1, mMaxPrice = -1;
     private String mKeyword, mCurrency;
     /**
-     * Holds the selected price range for the view. clearAllFiler and clearPriceFilter replace it
-     * with a new instance rather than resetting it.
+     * Holds the selected price range for the view. Clearing the price selection replaces it with a
+     * new instance rather than resetting it.
      */
     private PriceFilterModel mPriceFilter = new PriceFilterModel();
     private boolean mFiltering = false;
+    /**
+     * Set when a search for a different keyword drops the filter selection, and cleared once the
+     * view has been given the new filter state. It survives a failed request, so the next
+     * successful response still updates the view.
+     */
+    private boolean mFilterRefreshPending = false;
     private int mType;
     /**
      * Set by GetProductListSubscriber.onNext just before processGetProductSuccess reads it. It is
@@ -206,10 +212,17 @@
     /**
      * Unlike sort and filter actions, this runs without the readiness check. Clearing the list
      * restarts paging at page 1. The keyword is kept and reused by every later page, sort and
-     * filter request.
+     * filter request. When it differs from the previous keyword, the filter groups and price range
+     * picked for that previous keyword are dropped, while the sort is kept.
      */
     @Override
     public void searchProductList(String key) {
+        // Compared before mKeyword is replaced, while it still holds the previous keyword.
+        if (isDifferentKeyword(key) && hasFilterSelection()) {
+            resetFilterSelection();
+            mFilterRefreshPending = true;
+        }
+
         mKeyword = key;
         resetProductListData();
         updateProcessingStatus(ProcessingState.SEARCH_GLOBAL);
@@ -398,15 +411,9 @@
         if (isReadyToProcess()) {
             if (mSelectedFilters == null) {
                 mSelectedFilters = new HashMap<>();
-            } else {
-                mSelectedFilters.clear();
-            }
-
-            mPriceFilter = new PriceFilterModel();
-
-            mMinPrice = -1;
-            mMaxPrice = -1;
-            mFiltering = false;
+            }
+
+            resetFilterSelection();
 
             resetProductListData();
             updateProcessingStatus(ProcessingState.LAYER_NAVIGATION);
@@ -422,10 +429,7 @@
     public void clearPriceFilter() {
         mFiltering = true;
         if (isReadyToProcess()) {
-            mPriceFilter = new PriceFilterModel();
-
-            mMinPrice = -1;
-            mMaxPrice = -1;
+            resetPriceSelection();
 
             resetProductListData();
             updateProcessingStatus(ProcessingState.LAYER_NAVIGATION);
@@ -468,7 +472,8 @@
      * PROCESSING and LOAD_MORE append unless the response was empty, and SEARCH and SEARCH_GLOBAL
      * always append. LAYER_NAVIGATION clears again, stores only this page and renders just these
      * products with the filter list refreshed. Other states change no products but still end as
-     * DONE with the loader hidden.
+     * DONE with the loader hidden. When a search has dropped the filter selection, the filter list
+     * is refreshed whatever the state.
      */
     private void processGetProductSuccess(BCMProductDataListModel productDataListModel) {
         mSortOptModel = productDataListModel.transformSortOptModel();
@@ -499,15 +504,21 @@
                 break;
         }
 
+        // Still set only if the switch above has not refreshed the filter list already.
+        if (mFilterRefreshPending) {
+            refreshLayerNavigationData();
+        }
+
         updateProcessingStatus(ProcessingState.DONE);
         mView.hideLoading();
     }
 
     /**
      * Passes null rather than an empty list when no filter has ever been selected, unlike
-     * loadNavigationFilterList.
+     * loadNavigationFilterList. Any pending refresh is settled by this call.
      */
     private void refreshLayerNavigationData() {
+        mFilterRefreshPending = false;
         List<BcmFilterModel> selectedFilters = mSelectedFilters == null ? null : new ArrayList<>(mSelectedFilters.values());
         mView.updateFilterList(mPriceFilter, selectedFilters, mNonSelectedFilters);
     }
@@ -570,6 +581,40 @@
     private void resetFilterListData() {
         if (mSelectedFilters != null) mSelectedFilters.clear();
         if (mNonSelectedFilters != null) mNonSelectedFilters.clear();
+    }
+
+    /**
+     * Drops what the user selected, groups and price alike. The available filters are left alone,
+     * because the next response replaces them.
+     */
+    private void resetFilterSelection() {
+        if (mSelectedFilters != null) mSelectedFilters.clear();
+        resetPriceSelection();
+        mFiltering = false;
+    }
+
+    private void resetPriceSelection() {
+        mPriceFilter = new PriceFilterModel();
+
+        mMinPrice = -1;
+        mMaxPrice = -1;
+    }
+
+    private boolean hasFilterSelection() {
+        return (mSelectedFilters != null && !mSelectedFilters.isEmpty())
+                || mMinPrice != -1
+                || mMaxPrice != -1;
+    }
+
+    /**
+     * Ignores case and surrounding spaces. False before the first search, so filters set up ahead
+     * of it are kept.
+     */
+    private boolean isDifferentKeyword(String key) {
+        if (mKeyword == null) {
+            return false;
+        }
+        return key == null || !mKeyword.trim().equalsIgnoreCase(key.trim());
     }
 
 
